When the Panchang image cannot be loaded, for example with no connection, an unreachable address or a server error, the screen keeps showing the placeholder. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should say so plainly and offer a retry. After a few attempts it should offer only a way out. The existing "empty" case must behave exactly as today, with its own dialog and no second message stacked on top of it.

Today onCreate reads the "thumbnails" extra into a local imgurl and opens the no-panchang dialog when that value equals "empty" in any letter case. It then hands the value to Glide with a half-size thumbnail, a 2000 ms cross-fade, the bd placeholder and DiskCacheStrategy.ALL. The whole Glide chain sits in a try/catch, but that only catches exceptions thrown while the request is being built. A network failure happens later and asynchronously, and nothing in the chain watches for it. With no error drawable and no listener, a failed request leaves the placeholder in place, and the user is left looking at a stand-in image with no hint that the real one will never arrive.

The gap comes from the design: the request has no failure path. Glide 3, which this chain uses (crossFade and the plain placeholder builder belong to that generation), offers two hooks. One is an error drawable. The other is a RequestListener with onException and onResourceReady. An error drawable would only swap one static picture for another and still give the user nothing to act on. What I want is a choice between trying again and leaving, so the listener is the right hook. The activity already uses an androidx AlertDialog for the empty case, so a second AlertDialog fits the screen's existing style without any new layout resources.

To retry, the load has to be repeatable. That means the Glide chain moves out of onCreate into its own private method, and imgurl becomes a field so the method can reach it again. onCreate still calls it once, at the same point as before, after the empty check. The first load therefore starts in the same order and with the same options as now. Keeping the builder calls identical matters because of the half-size thumbnail, the cross-fade timing, the bd placeholder and the caching strategy. Glide does not cache a failed fetch, so calling the same chain again with DiskCacheStrategy.ALL really goes back to the network. Loading again into the same TouchImageView target also replaces any request still pending on it.

The empty case needs care. Today "empty" is passed to Glide as a model string as well, and that load fails. If failures now opened a dialog, the user would get the no-panchang dialog with a "could not load" dialog stacked on top of it, which is wrong. The no-panchang dialog already explains the situation and closes the activity on OK. So I keep the result of the case-insensitive comparison in a field, noPanchang, and the listener skips the retry dialog when it is set. The Glide load itself still runs for "empty", so the placeholder behind the dialog looks exactly as it does now, and the comment on that branch says so.

For example, with the extra "Empty", today's code shows the non-cancellable OK dialog and leaves bd behind it. With the new code, noPanchang is true and showdialog runs as before. The load of "Empty" fails, onException logs and returns false, and no second dialog appears. The Robolectric test that builds the activity with "empty" should therefore see the same single dialog it sees now.

With an unreachable address, today's code shows bd forever. With the new code, the first failure calls the error method with retryCount at 0. Since 0 is below MAX_RETRIES, which is 3, the dialog carries both Retry and Close. Each Retry increments retryCount and starts a fresh load. Failures with the count at 0, 1 and 2 offer Retry, so the user gets three retries. After the third retry the count is 3, and the next failure shows a message with only Close. I cap the retries so a user on a dead connection is not stuck in an endless loop of identical dialogs. The cap also tells them to come back later. If any retry succeeds, the image simply appears and no dialog opens.

Close dismisses the dialog and calls finish, the same exit the OK button of the empty dialog uses. The dialog is non-cancellable for the same reason the existing one is. A back press or an outside touch would otherwise leave the user on a screen that only shows a placeholder, which is the state this work is meant to remove.

There is one subtlety with the thumbnail. In Glide 3 the half-size pass is built from the same builder and probably shares its request listener, so a single failed URL can fire onException twice, once for the thumbnail and once for the full image. Both failures arrive close together. Without protection that would stack two identical dialogs. The error method therefore returns early when its dialog is already showing. It also returns early when the activity is finishing, which matches the isFinishing guard around the empty dialog and avoids a window error when the failure arrives after the user has left.

The listener returns false from both callbacks. Glide then keeps its default handling, which on failure shows the placeholder because no error drawable is set, and on success sets the image with the cross-fade. Returning true from onResourceReady would suppress the cross-fade and change how a successful load looks, which this work must not do. onException also logs the failed model under the existing "panchang" tag. Glide may pass a null exception there, and Log.w accepts a null throwable.

I keep the dialog in a field for two reasons: the already-showing check, and dismissing it in a new onDestroy. If the activity is destroyed while the dialog is up, for instance on a configuration change, Android reports a leaked window unless the dialog is dismissed first. onDestroy dismisses it only when it is showing and then calls super. The no-panchang dialog stays a local in showdialog as it is today. Moving it is not needed for this feature, and it is dismissed through its OK button anyway.

I also considered reusing layout_custom_dialog_panchang for the error dialog. Its text probably says there is no panchang rather than that loading failed, and it has a single OK button, so it cannot carry a Retry choice. A plain Builder with a title, a message and positive and negative buttons is clearer and needs no new resources. The message strings are written inline, the same way the toolbar title "Panchang" is set inline in onCreate. The button callbacks need DialogInterface, which becomes a new import along with GlideDrawable, RequestListener and Target for the listener.

What stays the same: the toolbar setup, the font, the cache deletion, the 4x maximum zoom, the empty-dialog behaviour and the up-arrow handling are all untouched. A null extra still fails at equalsIgnoreCase exactly as it does now. Handling that is a separate concern and outside this feature. The caller in Main2Activity passes JsonParse.panchang as before and needs no change, and the class and its public toolbar field keep their names.

The header comment at the top of the class describes onCreate's behaviour. It gets one more sentence about the retry dialog, so it stays true after the change. The comment on the empty branch also has to mention that the branch suppresses the retry dialog, or it would be misleading about what happens for "empty".

A test should pin down three things. First, a Robolectric build with "empty" shows only the OK dialog and no error dialog, even after the load fails. Second, a failing URL shows a dialog with both Retry and Close. Third, after three Retry presses followed by failures, the dialog offers only Close, and pressing Close finishes the activity.

@@ -2,10 +2,13 @@
  * Shows one image, taken from the "thumbnails" intent extra, in a zoomable view under a bold-font
  * toolbar titled "Panchang". onCreate loads the image with Glide, and when the extra equals
  * "empty" in any letter case it also opens a non-cancellable dialog whose OK button closes the
- * activity. The toolbar's up arrow behaves like the back button.
+ * activity. When a load fails for any other extra, a non-cancellable dialog offers a limited
+ * number of retries and a Close button that finishes the activity. The toolbar's up arrow behaves
+ * like the back button.
  */
 package com.example.digisoft.myapplication.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.digisoft.myapplication.R;
 import com.example.digisoft.myapplication.util.SD;
 import com.example.digisoft.myapplication.util.TouchImageView;
@@ -30,6 +36,11 @@
     TextView toolbar_title;
     TouchImageView thumbnails;
     Button btn_ok;
+    String imgurl;
+    boolean noPanchang;
+    int retryCount;
+    AlertDialog errorDialog;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,24 @@
         // Lets the user pinch-zoom up to four times the base scale.
         thumbnails.setMaxZoom(4f);
 
-        String imgurl = getIntent().getStringExtra("thumbnails");
+        imgurl = getIntent().getStringExtra("thumbnails");
         Log.w("panchang", "uuuuu " + imgurl);
 
         // The comparison ignores case, so "EMPTY" or "Empty" also opens the dialog. The Glide load
-        // below runs in either case.
-        if (imgurl.equalsIgnoreCase("empty")) {
+        // below runs in either case, but a failure for this value does not open the retry dialog.
+        noPanchang = imgurl.equalsIgnoreCase("empty");
+        if (noPanchang) {
             showdialog();
         }
+        loadImage();
+
+    }
+
+    /**
+     * Loads imgurl into the zoomable view. A failed load opens the retry dialog, unless the
+     * extra was "empty" and the no-panchang dialog already covers the screen.
+     */
+    private void loadImage() {
         try {
             // Glide shows drawable bd until the image arrives, loads a half-size thumbnail first,
             // cross-fades over 2000 ms, and caches both source and transformed data on disk
@@ -71,11 +92,25 @@
                     .crossFade(2000)
                     .placeholder(R.drawable.bd)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w("panchang", "load failed " + model, e);
+                            if (!noPanchang) {
+                                showLoadError();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(thumbnails);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -106,6 +141,42 @@
         });
     }
 
+    /**
+     * Tells the user the image could not be loaded. Retry starts a fresh load up to MAX_RETRIES
+     * times; after that only Close remains, which finishes the activity like the OK button.
+     * The thumbnail and full-size passes may both fail, so a dialog already showing is kept.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Panchang.this)
+                .setTitle("Panchang")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage("The Panchang image could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryCount++;
+                            dialogInterface.dismiss();
+                            loadImage();
+                        }
+                    });
+        } else {
+            builder.setMessage("The Panchang image could not be loaded. Please try again later.");
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -127,4 +198,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
